The step ring always draws in white on a translucent white track, with a fixed ring thickness and title size. On a light or coloured page it is hard or impossible to see, and a screen that wants a thinner ring or a smaller caption cannot have one without changing the widget's code. Callers should be able to choose the track, fill and title colours, the ring thickness and the title size, and read back what is in use. The current look must stay the default so existing screens do not change.

The constructor sets up three paints and then never changes them again. `mTrackPaint` and `mProgressPaint` both get a stroke of `8 * density`. The track is coloured `0x55FFFFFF`, the fill `Color.WHITE`, and the title paint is white at `18 * density`. None of these values can be reached from outside the class. The only public ways to change what the ring looks like are `setTitle` and the two animation methods. The widget only works on a dark background, and its proportions are fixed whatever size the view ends up being.

The activity that hosts the ring finds it by id, sets a percentage title and animates the progress. That usage keeps working unchanged. The new ability adds to it and takes nothing away. So the defaults have to stay exactly as they are now, and nothing the activity calls can change meaning.

I considered styleable XML attributes, since the ring is inflated from a layout. That needs a new `attrs.xml` declaration and resource lookups in the constructor, which reaches beyond this class into resources I would have to add elsewhere. Plain setters are enough for the gap I can see. They also fit the way `setTitle` already works: set the field, then `invalidate()`. XML attributes could be built on top of the setters later.

To keep the defaults in one readable place, I am moving the magic numbers into named constants: the track colour, the ring width in dp and the title size in dp. The constructor keeps multiplying the dp values by `density` exactly as it does now, so the pixel values it produces do not change. The fill and title keep `Color.WHITE`, which is already self-describing.

The setters I want are track colour, progress colour, title colour, ring width and title size. Each one writes to the matching paint and calls `invalidate()`. The ring width setter writes the same value to both `mTrackPaint` and `mProgressPaint`. This keeps the fill laid exactly over the track. It also keeps `onDraw` correct without any change, because `onDraw` computes its inset from `mTrackPaint.getStrokeWidth() / 2` alone. If the two widths could differ, the wider stroke could be clipped at the view edge. With one shared width, the inset remains right and the arc still sits fully inside the square.

Width and text size are taken in pixels. That matches what `Paint` expects and avoids a second hidden density conversion. A caller that thinks in dp multiplies by the display density, as the constructor does. I will say so in the Javadoc so nobody passes dp and gets a hair-thin ring. I am not adding a guard against zero: `Paint` treats a zero stroke as hairline, and the rest of the file does not validate its inputs either.

To read values back, I am adding getters for the same five properties, placed after `onDraw`. Each returns the value straight from the paint, so nothing is stored twice and nothing can drift out of step. Colour values include alpha. Passing `Color.RED` gives an opaque red, while the default track keeps its `0x55` alpha because `setColor` takes the whole ARGB int. I am also updating the class Javadoc to say that the colours and sizes are adjustable and default to the current look.

Here is a concrete case on a device with density 2 and a 200 px square view. Today the stroke is 16 px, the inset 8 px and the oval runs from 8 to 192. The title is drawn at 36 px. After the change the same view draws identically, because the constants give 8 and 18 dp and the constructor still multiplies them by 2. If a caller then sets the ring width to 20 px, both strokes become 20, the inset becomes 10 and the oval runs from 10 to 190. If the caller sets the progress colour to red during an animation, the next update frame draws the arc in red. The update listener already calls `invalidate()` on each step. When the ring is not animating, the setter's own `invalidate()` triggers the redraw.

The animation path does not need to change. `animateProgressTo` and `animeteCancel` only touch `mProgress` and the animator. `onDraw` reads the paints fresh on every frame, so appearance changes and progress changes do not interfere. The title text still comes from `setTitle` and is still centred using the title paint's ascent and descent. That centring now follows whatever text size the caller sets, so a larger title stays vertically centred.

A test should check the defaults and the round trip through the new methods. It should check that a fresh ring reports a track colour of `0x55FFFFFF`, fill and title colours of `Color.WHITE`, a ring width of `8 * density` and a title size of `18 * density`. After the setters are called, each getter should return the value passed in. Setting the ring width should change what both paints report. The activity test that already inflates the ring by id is a natural place for the default checks.

@@ -11,7 +11,11 @@
 import android.util.AttributeSet;
 import android.view.View;
 
-/** A ring that fills clockwise to a percentage (0-100), with a title drawn in its centre. */
+/**
+ * A ring that fills clockwise to a percentage (0-100), with a title drawn in its centre.
+ * The track, fill and title colours, the ring width and the title size can be changed;
+ * by default the ring is white on a translucent white track.
+ */
 public class CircularProgressBar extends View {
 
 	/** Told of each step of {@link #animateProgressTo}. */
@@ -21,6 +25,10 @@
 		void onAnimationFinish();
 		void onAnimationCancel();
 	}
+
+	private static final int DEFAULT_TRACK_COLOR = 0x55FFFFFF;
+	private static final float DEFAULT_RING_WIDTH_DP = 8;
+	private static final float DEFAULT_TITLE_SIZE_DP = 18;
 
 	private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -39,17 +47,48 @@
 		float density = getResources().getDisplayMetrics().density;
 		for (Paint p : new Paint[] { mTrackPaint, mProgressPaint }) {
 			p.setStyle(Paint.Style.STROKE);
-			p.setStrokeWidth(8 * density);
+			p.setStrokeWidth(DEFAULT_RING_WIDTH_DP * density);
 		}
-		mTrackPaint.setColor(0x55FFFFFF);
+		mTrackPaint.setColor(DEFAULT_TRACK_COLOR);
 		mProgressPaint.setColor(Color.WHITE);
 		mTitlePaint.setColor(Color.WHITE);
 		mTitlePaint.setTextAlign(Paint.Align.CENTER);
-		mTitlePaint.setTextSize(18 * density);
+		mTitlePaint.setTextSize(DEFAULT_TITLE_SIZE_DP * density);
 	}
 
 	public void setTitle(String title) {
 		mTitle = title;
+		invalidate();
+	}
+
+	/** Sets the colour (ARGB) of the unfilled part of the ring. */
+	public void setTrackColor(int color) {
+		mTrackPaint.setColor(color);
+		invalidate();
+	}
+
+	/** Sets the colour (ARGB) of the filled part of the ring. */
+	public void setProgressColor(int color) {
+		mProgressPaint.setColor(color);
+		invalidate();
+	}
+
+	/** Sets the colour (ARGB) of the title text. */
+	public void setTitleColor(int color) {
+		mTitlePaint.setColor(color);
+		invalidate();
+	}
+
+	/** Sets the thickness of the ring, in pixels, for both the track and the fill. */
+	public void setRingWidth(float px) {
+		mTrackPaint.setStrokeWidth(px);
+		mProgressPaint.setStrokeWidth(px);
+		invalidate();
+	}
+
+	/** Sets the size of the title text, in pixels. */
+	public void setTitleSize(float px) {
+		mTitlePaint.setTextSize(px);
 		invalidate();
 	}
 
@@ -89,4 +128,26 @@
 		canvas.drawArc(mOval, -90, 360f * mProgress / 100, false, mProgressPaint);
 		canvas.drawText(mTitle, size / 2, size / 2 - (mTitlePaint.descent() + mTitlePaint.ascent()) / 2, mTitlePaint);
 	}
+
+	public int getTrackColor() {
+		return mTrackPaint.getColor();
+	}
+
+	public int getProgressColor() {
+		return mProgressPaint.getColor();
+	}
+
+	public int getTitleColor() {
+		return mTitlePaint.getColor();
+	}
+
+	/** The thickness of the ring, in pixels. */
+	public float getRingWidth() {
+		return mTrackPaint.getStrokeWidth();
+	}
+
+	/** The size of the title text, in pixels. */
+	public float getTitleSize() {
+		return mTitlePaint.getTextSize();
+	}
 }
